The reset screen has three masked fields: the OTP, the new password and the confirmation. Each has an eye icon that shows the text while pressed and masks it again on release. That behaviour is written out three times as near-identical touch listeners that differ only in which icon and field they use. Any fix to the reveal has to be made three times, and the copies can drift apart. I want a single definition of the press-and-hold reveal that all three fields share. What users see and feel must stay exactly the same.

Today `onCreate` sets up three anonymous `View.OnTouchListener` instances, on `showNewPasswordIcon`, `showConfPasswordIcon` and `showOtpIcon`. Each listener has the same body. On `ACTION_UP` it sets the icon to `R.drawable.ic_eye_off`, sets the field's input type to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and moves the cursor to the end with `ViewUtils.moveCursorToEnd`. On `ACTION_DOWN` it sets the icon to `R.drawable.ic_eye`, sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the cursor, and returns true. Any other event returns false. The only differences between the copies are the icon variable and the `EditText` field.

The duplication exists because each listener captures its own icon and field directly. That is why the icon locals are declared `final`. The logic is never parameterised, so each new masked field has gained another twenty-odd lines. Only the first copy carries the explanation of why `ACTION_DOWN` must return true. The other two just say "Same press-and-hold reveal as…", so a reader has to cross-check them by eye.

My plan is one private method on the activity that takes the icon and the field as `final` parameters and installs the listener. Its body is the current one, with the captured names replaced by the parameters. Each of the three sites in `onCreate` then becomes a single call. The explanatory comment about returning true on DOWN moves into the method's Javadoc. The two "Same press-and-hold reveal" comments disappear with their blocks, since there is nothing left to compare against.

The code offers another route: a small named inner class implementing `View.OnTouchListener` with a constructor taking the icon and field. That works too, but it adds a type whose only purpose is to be instantiated three times in one method. A helper that attaches the listener keeps each call site to one line and reads as what it does. It also keeps the anonymous-class style the file already uses for its listeners and dialog buttons. I will make the helper private, because nothing outside this activity needs it.

The second option I rejected is a shared `View.OnTouchListener` field that looks up the field from `v.getId()`. That would need a switch over resource ids and would tie the mapping to layout ids. It is more fragile than passing the pair explicitly.

`getDrawable` inside the anonymous class still resolves to the enclosing activity's method, as it does today. `View.OnTouchListener` declares no such method, so moving the body into an instance method of the activity changes nothing there. `InputType`, `MotionEvent`, `ImageView`, `EditText` and `ViewUtils` are already imported, so no imports change.

Two example inputs give the same results before and after. A user presses the eye next to the confirmation field. The `ACTION_DOWN` event arrives, so the confirmation field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon becomes `ic_eye`, the cursor goes to the end, and the listener returns true. When the finger lifts, `ACTION_UP` sets the field back to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, restores `ic_eye_off`, moves the cursor, and returns false. A move event in between hits neither branch and returns false, as now. The only difference is that the field and icon come in as parameters instead of a captured local and an activity field.

Order is an edge case I need to keep. In the present code the `ACTION_UP` check comes before the `ACTION_DOWN` check, with separate `if` statements rather than `else if`. The two actions are mutually exclusive, so the order has no effect on the result. Even so, I will copy it exactly rather than reshape the conditions, so the shared body plainly matches the three originals.

The sequence in `onCreate` has to stay the same. The listeners are attached where they are today, in the same order: new password, then confirmation, then the OTP listener after the countdown timer starts. `otpField.requestFocus()` still runs last. Attaching a touch listener has no side effects beyond storing it, so the order would hardly matter anyway, but leaving it alone keeps the refactor easy to review.

The `final` modifiers on `showNewPasswordIcon`, `showConfPasswordIcon` and `showOtpIcon` are no longer needed for capture. They are harmless, so I leave those declarations untouched rather than widen the change. The public fields `otpField`, `newPasswordField`, `confirmPasswordField`, `otpTimerView` and `resendOtpIcon` keep their names. `ResetPasswordS1` starts this activity by class, and the tests open it through `ResetPasswordS1`, so nothing callers depend on is renamed or removed.

The two `CountDownTimer` blocks also look alike, but they are a separate concern with slightly different surroundings. The resend path changes view visibility after starting its timer. I keep this change to the reveal listeners so it has a single clear purpose.

A test should pin down the reveal behaviour for each of the three fields. Dispatching `ACTION_DOWN` to each icon should leave its field with the visible-password input type and report the event as consumed. A following `ACTION_UP` should restore `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and return false. The test should also check that pressing one icon does not change either of the other fields, which would catch a mis-wired pair at the call sites. Running it against the current code first and then the refactored code should give the same results.

@@ -73,49 +73,10 @@
         confirmPasswordField = (EditText) this.findViewById(R.id.confirmPassword_resetPasswordS2);
 
         final ImageView showNewPasswordIcon = (ImageView) findViewById((int) R.id.show_newPassword);
-        showNewPasswordIcon.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Press-and-hold reveal: ACTION_DOWN shows plain text and ACTION_UP masks it
-                // again. Returning true on DOWN keeps the later UP event coming to this listener,
-                // so without it the text would stay visible.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showNewPasswordIcon.setImageDrawable(getDrawable(R.drawable.ic_eye_off));
-                    newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ViewUtils.moveCursorToEnd(newPasswordField);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showNewPasswordIcon.setImageDrawable(getDrawable(R.drawable.ic_eye));
-                    newPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ViewUtils.moveCursorToEnd(newPasswordField);
-                    return true;
-                }
-                return false;
-            }
-        });
+        revealWhileHeld(showNewPasswordIcon, newPasswordField);
 
         final ImageView showConfPasswordIcon = (ImageView) findViewById((int) R.id.show_confPassword);
-        showConfPasswordIcon.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same press-and-hold reveal as for the new password field.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showConfPasswordIcon.setImageDrawable(getDrawable(R.drawable.ic_eye_off));
-                    confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ViewUtils.moveCursorToEnd(confirmPasswordField);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showConfPasswordIcon.setImageDrawable(getDrawable(R.drawable.ic_eye));
-                    confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ViewUtils.moveCursorToEnd(confirmPasswordField);
-                    return true;
-                }
-                return false;
-            }
-        });
+        revealWhileHeld(showConfPasswordIcon, confirmPasswordField);
 
         otpTimerView = (TextView) findViewById((int) R.id.OtpTimer);
         resendOtpIcon = (ImageView) findViewById((int) R.id.OtpResent);
@@ -148,26 +109,7 @@
         }.start();
 
         final ImageView showOtpIcon = (ImageView) findViewById((int) R.id.show_otp_resetPasswordS2);
-        showOtpIcon.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same press-and-hold reveal as for the password fields.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showOtpIcon.setImageDrawable(getDrawable(R.drawable.ic_eye_off));
-                    otpField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ViewUtils.moveCursorToEnd(otpField);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showOtpIcon.setImageDrawable(getDrawable(R.drawable.ic_eye));
-                    otpField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ViewUtils.moveCursorToEnd(otpField);
-                    return true;
-                }
-                return false;
-            }
-        });
+        revealWhileHeld(showOtpIcon, otpField);
 
         otpField.requestFocus();
     }
@@ -345,6 +287,32 @@
         super.onResume();
     }
 
+    /**
+     * Press-and-hold reveal for a masked field: ACTION_DOWN shows plain text and ACTION_UP masks
+     * it again. Returning true on DOWN keeps the later UP event coming to this listener, so
+     * without it the text would stay visible.
+     */
+    private void revealWhileHeld(final ImageView icon, final EditText field) {
+        icon.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    icon.setImageDrawable(getDrawable(R.drawable.ic_eye_off));
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    ViewUtils.moveCursorToEnd(field);
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    icon.setImageDrawable(getDrawable(R.drawable.ic_eye));
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    ViewUtils.moveCursorToEnd(field);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void goBack(View view) {
         super.onBackPressed();
     }
